Stopping the periodic scheduler today always interrupts a dispatch run that is already in progress, and the pending subscriptions are torn down right after. A run that is halfway through its work can be cut off, with no way for the caller to ask for a cleaner stop. I want a second way to stop the scheduler. It should stop further runs, let the current run finish within a caller-chosen timeout, and interrupt it only if that timeout expires. It should tell the caller whether the stop was clean. The existing immediate shutdown must keep working exactly as now.

The present shutdown does three things in a fixed order. It calls cancel(true) on the periodic future, calls shutdownNow on the executor, and then, in a finally block, unsubscribes the CompositeSubscription held in guard. Both cancel(true) and shutdownNow interrupt the worker thread. So if the DispatchRunnable6 run is executing at that moment, it gets an interrupt and then loses whatever guard was protecting, possibly while it is still running. That is fine for a hard stop, but there is no option for a caller who would rather wait a moment for the run to complete.

The natural shape for the new option is a method beside shutdown that takes a timeout and a TimeUnit, matching how the constructor already takes an interval with a TimeUnit. It cancels the future with cancel(false), so a run in progress is not interrupted but no further runs are started. Then it calls shutdown() on the executor rather than shutdownNow, waits with awaitTermination, and returns true if the executor terminated in time. If the wait runs out, it falls back to shutdownNow and returns false, so the caller knows the last run may have been cut short. I keep the old shutdown untouched and only point to the new method from its comment. Callers that depend on the immediate stop keep getting it.

I considered adding a boolean parameter to shutdown instead. That would change a public signature other code may call, and a boolean cannot carry the timeout anyway. I also considered letting the graceful path block with no limit. An unbounded wait on a run that hangs would hang the caller too, so the timeout is required and the interrupting fallback stays.

The order of unsubscribing matters. In the graceful method the unsubscribe of guard still sits in a finally block, but it runs only after the wait. So the run that is being allowed to finish still has guard intact for its whole duration. Unsubscribing first would defeat the point of waiting. The finally block also keeps the existing promise that guard is released even if something throws.

Interruption of the calling thread while it waits needs handling. If awaitTermination throws InterruptedException, I call shutdownNow so the worker is not left running unattended. I restore the caller's interrupt flag and return false. Because of this, the method does not need a throws clause, and it behaves like shutdown in that it never leaves the executor half-stopped.

There are a few edge cases. When the scheduler was built without a time unit, future and executor are both null. The graceful method then has nothing to wait for, just unsubscribes guard and returns true, and I extend the constructor comment to say so. A timeout of zero or less makes awaitTermination return immediately with the current termination state. If a run is active, that falls straight through to shutdownNow and returns false, which is close to the old hard stop. If no run is active, the executor has usually terminated by then and the result is true. Since the constructor calls tryEnableCancelPolicy, cancel(false) should also remove the periodic task from the queue, so an idle executor has nothing left to run. The class header comment currently describes only the hard stop, so I extend it to describe the new behaviour.

As an example, take a scheduler made with an interval of 60 SECONDS and a dispatch run in progress that needs about two more seconds. Today shutdown interrupts that run at once and unsubscribes guard. With the new method and a timeout of 5 SECONDS, the run completes, the executor terminates, guard is unsubscribed afterwards, and the call returns true. With a timeout of 1 SECOND, the wait expires, shutdownNow interrupts the run, guard is unsubscribed, and the call returns false.

A test should pin down several things. A run in progress is not interrupted when it finishes within the timeout, and the result is true. An overrunning run is interrupted and yields false. guard is unsubscribed in both cases and only after the wait. A scheduler built with a null time unit returns true immediately. Interrupting the calling thread during the wait leaves its interrupt flag set and the executor shut down.

@@ -3,6 +3,9 @@
  * with mode 14. The interval, converted to nanoseconds, is both the first delay and the delay
  * between runs. The constructor also creates a pending queue and a CompositeSubscription. shutdown
  * cancels the periodic future, stops the executor and then unsubscribes the CompositeSubscription.
+ * shutdownGracefully instead lets a run in progress finish, waiting up to a caller-given timeout
+ * before it falls back to interrupting, and unsubscribes the CompositeSubscription only after that
+ * wait. It reports whether the executor terminated without being interrupted.
  */
 package com.motorola.mobiledesktop;
 
@@ -34,7 +37,8 @@
         }
         this.pending = new ConcurrentLinkedQueue();
         this.guard = new CompositeSubscription();
-        // Without a time unit no periodic task is scheduled.
+        // Without a time unit no periodic task is scheduled, and both shutdown methods then only
+        // unsubscribe guard.
         if (timeUnit != null) {
             scheduledExecutorServiceNewScheduledThreadPool = Executors.newScheduledThreadPool(1, threadFactory);
             NewThreadWorker.tryEnableCancelPolicy(scheduledExecutorServiceNewScheduledThreadPool);
@@ -51,7 +55,7 @@
         CompositeSubscription gate = this.guard;
         // The finally block unsubscribes guard even if cancel or shutdownNow throws. cancel(true)
         // may interrupt a run in progress, and both future and executor are null when no time unit
-        // was given.
+        // was given. Callers that must not cut a run short use shutdownGracefully instead.
         try {
             ScheduledFuture scheduledFuture = this.future;
             if (scheduledFuture != null) {
@@ -65,4 +69,32 @@
             gate.unsubscribe();
         }
     }
+
+    public final boolean shutdownGracefully(long timeout, TimeUnit timeUnit) {
+        CompositeSubscription gate = this.guard;
+        // cancel(false) stops further runs without interrupting the current one. guard is
+        // unsubscribed only after the wait, so a finishing run still has it intact.
+        try {
+            ScheduledFuture scheduledFuture = this.future;
+            if (scheduledFuture != null) {
+                scheduledFuture.cancel(false);
+            }
+            ScheduledExecutorService scheduledExecutorService = this.executor;
+            if (scheduledExecutorService == null) {
+                return true;
+            }
+            scheduledExecutorService.shutdown();
+            try {
+                if (scheduledExecutorService.awaitTermination(timeout, timeUnit)) {
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            scheduledExecutorService.shutdownNow();
+            return false;
+        } finally {
+            gate.unsubscribe();
+        }
+    }
 }
